Time reports can only be read or removed for one user on one date at a time. Anyone who needs a user's reports for a week, or has to clear a period entered by mistake, must work out the days and repeat the call for each, and it is easy to lose the last day when the dates carry a time. Please let the service read and delete one user's reports over a period, with both the first and last day included and results in date order. Existing single-date calls and the current implementation must keep working unchanged.

The service addresses a user's reports by exact day. getTimeReports takes a userId and one Date, and deleteTimeReports takes the same pair. The class comment says as much: removal covers every report of one user on one date. Nothing in these two signatures expresses a period, although timesheets are naturally handled by week or month. I want a read and a removal that accept a first and a last date, sitting beside the single-date forms.

Today the period logic falls to whoever calls. Take user 7 and a period from 2024-03-01 15:00 to 2024-03-03 09:00. A caller has to make one getTimeReports call per day and build the dates by hand. The obvious loop adds a day until it passes the end: it produces 1 March 15:00 and 2 March 15:00, then stops because 3 March 15:00 is later than 3 March 09:00. The reports of the third day are silently missed. That mistake belongs in one place where it can be avoided once.

Because this is an interface with an existing implementing class, a new abstract method would stop that class from compiling. I therefore give both range forms a default body built on the single-date methods. The meaning of "reports on a date" stays defined by the implementation alone, and the range only decides which dates are asked for. This does need Java 8 as the source level, and that still has to be checked in the build configuration before merging.

The alternative is to extend LabTimeReportSearch and go through one of the list queries. I don't take it: those methods are paged and serve the report screens, and a removal would still need something of its own. Overloading the existing names also reads better than inventing new ones, since the third parameter makes the intent plain and two-argument calls cannot become ambiguous. The action already calls getTimeReports with a report's creator and report date, and that call resolves exactly as before.

Both range forms need the same list of days, so I put that in one static method, datesInRange. It turns each boundary into a LocalDate in the system default zone, walks from first to last inclusive, and returns each day as a Date at its start. For the example it gives 1, 2 and 3 March, all at midnight, so the read makes three calls and appends their results in that order. Within a day, the order is whatever the single-date read returns.

I use java.time for the walk instead of adding milliseconds. Days are not always 24 hours long, and in some zones midnight itself is skipped on a clock change; atStartOfDay copes with both. I also build the Instant from getTime() rather than calling toInstant() on the Date, because java.sql.Date throws UnsupportedOperationException there, and a date loaded from the database may well be of that type.

Handing midnight to the single-date methods is the one assumption I want confirmed. The report date is probably stored as a plain day, in which case the start of the day is the right value to match. If the implementation compares full timestamps for equality, reports saved with a time of day would not be found, and it would need to override the range forms. The comments state that each date is passed as the start of its day.

The other boundaries fall out of the walk. When both dates lie on the same day, even with the end time before the start time, there is one date and so one call. When the start day is after the end day, the list is empty: the read returns an empty list and the removal does nothing. A missing date fails while the list of days is being built, before any report has been removed. I do not add a special exception for a reversed period, since an empty period has an obvious answer.

There are costs to accept. A period of thirty days means thirty single-date calls, which is fine for timesheets, and an implementation can override either method with a single query later. More important, if the removal fails part way, earlier days may already be gone unless a transaction surrounds the whole call. Whether the transaction setup covers the new overload probably depends on its configuration and has to be checked; I say so in the method comment. The removal takes no current user, so rights remain something the caller checks beforehand, as the class comment already describes. That comment also has to change, because it says deletion covers one date only.

A test can use a small stub that records the dates it receives. It should pin the three-day example with its awkward times, the order of the combined list, a single-day period, a reversed period that makes no calls, and a period crossing a daylight-saving change. The same checks on the removal should show exactly one call per day with the same userId. A java.sql.Date as a boundary is worth one case too.

@@ -4,6 +4,10 @@
 import com.braverel.db.po.LabTimeReport;
 import com.braverel.db.po.TUser;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,8 +17,9 @@
  * Service for lab time reports. create skips any report that already has an id, while update
  * inserts reports without an id and updates those that have one. Three count and list pairs exist:
  * own reports, department reports and reported (distributed) reports. Each pair must use the same
- * search. Edit, view and delete rights are checked separately, and deleteTimeReports removes every
- * report of one user on one date.
+ * search. Edit, view and delete rights are checked separately. deleteTimeReports removes every
+ * report of one user, either on one date or on each date of a period. A period includes its first
+ * and last day and, by default, is handled day by day through the single-date methods.
  */
 public interface ILabTimeReportService {
 
@@ -148,6 +153,25 @@
 	 * @throws Exception
 	 */
 	List<LabTimeReport> getTimeReports(int userId, Date date) throws Exception;
+
+	/**
+	 * 获得指定用户在指定时间段内的时间报告，包含开始和结束当天，按日期先后排列。
+	 * 默认逐日查询，每个日期以当天零点传入；开始日期晚于结束日期时返回空列表
+	 *
+	 * @param userId
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 * @throws Exception
+	 */
+	default List<LabTimeReport> getTimeReports(int userId, Date startDate, Date endDate)
+			throws Exception {
+		List<LabTimeReport> reports = new ArrayList<LabTimeReport>();
+		for (Date day : datesInRange(startDate, endDate)) {
+			reports.addAll(getTimeReports(userId, day));
+		}
+		return reports;
+	}
 	
 	
 	/**
@@ -157,6 +181,22 @@
 	 * @throws Exception
 	 */
 	void deleteTimeReports(int userId, Date date) throws Exception ;
+	
+	/**
+	 * 删除给定用户在指定时间段内的时间报告，包含开始和结束当天。
+	 * 默认逐日删除，每个日期以当天零点传入；如果没有外层事务，中途失败时之前日期的报告可能已被删除
+	 * 
+	 * @param userId
+	 * @param startDate
+	 * @param endDate
+	 * @throws Exception
+	 */
+	default void deleteTimeReports(int userId, Date startDate, Date endDate)
+			throws Exception {
+		for (Date day : datesInRange(startDate, endDate)) {
+			deleteTimeReports(userId, day);
+		}
+	}
 	
 	/**
 	 * 判断登录用户是否有权限更新或删除时间报告
@@ -187,4 +227,23 @@
 	 * @throws Exception
 	 */
 	boolean haveDeleteRight(LabTimeReport timeReport, TUser currentUser) throws Exception;
+
+	/**
+	 * 列出时间段内的每一天（当天零点），包含开始和结束当天，忽略参数中的时分秒
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	static List<Date> datesInRange(Date startDate, Date endDate) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate day = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+		List<Date> dates = new ArrayList<Date>();
+		while (!day.isAfter(lastDay)) {
+			dates.add(Date.from(day.atStartOfDay(zone).toInstant()));
+			day = day.plusDays(1);
+		}
+		return dates;
+	}
 }
